When an ad carries a deeplink that cannot be opened, a tap does nothing visible: the failure is reported and the user stays where they are, even if the advertised app is installed and could be started from its package name. Such a tap should still bring the user into that app. The deeplink failure must still be reported, and the app start should be reported with the usual package launch stages. If the ad has no package that can be started, nothing beyond today's deeplink failure should be reported. A deeplink that did open must never start the app as well.

Today handleClick picks one of two routes from info.deeplink and never crosses between them. With an empty deeplink it reports the package launch start, starts the launch intent for info.packageName, and reports success or failure. With a deeplink it tries to open that, and if anything throws, the catch only calls trackDeeplinkFail. A parse error and a missing handler both end there, as the comment above Intent.parseUri says. So the package name is ignored exactly when it would be most useful: the app may be installed, perhaps in a version that does not know the link, and the tap still leads nowhere.

Take an ad with deeplink shopapp://item/42 and packageName com.example.shop, where the app is installed but declares no handler for that scheme. Under the present lines the calls are trackDeeplinkStart, a startActivity that throws, then trackDeeplinkFail, and no screen opens. Under the new lines those same calls happen in the same order, followed by trackPackageLaunchStart, the start of the app's launch intent, and trackPackageLaunchSuccess. If the same app is not installed, getLaunchIntentForPackage returns null, so the sequence stops at trackDeeplinkFail, just as it does now.

The fallback belongs in the deeplink catch, because that is where every kind of failed open already arrives. I could instead ask the package manager beforehand whether the intent resolves, but that would miss parse errors and a start that fails for another reason, and it would add a second opinion beside the one startActivity already gives. I also don't want to replace the deeplink failure with a package launch report. The link did fail, and the ad manager should keep hearing that; the app start is a separate event with its own stages.

The catch has one trap. Its try block also contains trackDeeplinkSuccess, so a throw from that call lands in the same place although the target is already open. Falling back there would start the app on top of what the user just opened. A local boolean, opened, set right after the launch call returns and before success is reported, separates the two cases. In the reporting case the catch still calls trackDeeplinkFail, as it does now, and does nothing more.

The package route itself moves unchanged into launchPackage so both routes share it. For an ad without a deeplink nothing differs: start is reported first, then the lookup and the launch run inside the try, and a missing launch intent still ends in trackLaunchFail. The fallback is stricter. It asks canLaunchPackage first, which says no for an empty package name or a null launch intent, because an ad that never had a startable app should not produce a start and a fail on top of the deeplink failure. That lookup runs inside a catch block, where a throw would escape handleClick, so canLaunchPackage catches it and answers false.

The caller I know of builds the handler with AdManager2.getInstance() and calls handleClick(context, adInfo) as a bare statement, so the unchanged signature suits it. What it can notice is the app opening and the additional package launch reports after a deeplink failure. Whether the ad manager's receiving side accepts both sets of stages for one click still has to be checked; each stage method is probably independent, since the two routes already use different ones. The header comment and the one above the parse need a few words about the fallback.

A test should pin the order of ad manager calls for four cases: a deeplink that opens, one that fails with a startable package, one that fails without a startable package, and one that opens while trackDeeplinkSuccess throws. The last should show a single startActivity call. A fifth case, with an empty deeplink and an unknown package, should still report a launch start followed by a launch failure.

@@ -2,7 +2,8 @@
  * Opens a clicked ad's target and reports each launch stage to the ad manager. An ad without a
  * deeplink starts its package's launch intent; an http or https deeplink opens in an in-app web
  * window; other deeplinks are parsed as intent URIs. Success is reported only after the launch
- * call returns, and any throw is caught and reported as a failure.
+ * call returns, and any throw is caught and reported as a failure. A deeplink that could not be
+ * opened falls back to its package's launch intent, if the package has one.
  */
 package com.evlerio.shop.jalvito.ad.yimiad;
 
@@ -25,16 +26,11 @@
 
         // 处理包名启动广告
         if (TextUtils.isEmpty(info.deeplink)) {
-            try {
-                adManager.trackPackageLaunchStart(info);
-                context.startActivity(DkEnv.get().getApplication().getPackageManager().getLaunchIntentForPackage(info.packageName));
-                adManager.trackPackageLaunchSuccess(info);
-            } catch (Throwable t) {
-                adManager.trackLaunchFail(info);
-            }
+            launchPackage(context, info);
         }
         // 处理深度链接广告
         else {
+            boolean opened = false;
             try {
                 adManager.trackDeeplinkStart(info);
                 String url = info.deeplink;
@@ -46,7 +42,7 @@
                     // Forcing the browsable category, clearing component and selector, and
                     // stripping the URI grant flags keeps the parsed link from naming a specific
                     // component or granting URI access; a parse error or a missing handler lands
-                    // in the catch below.
+                    // in the catch below, which tries the ad's package instead.
                     Intent intent = Intent.parseUri(info.deeplink, 0);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -57,10 +53,38 @@
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     context.startActivity(intent);
                 }
+                opened = true;
                 adManager.trackDeeplinkSuccess(info);
             } catch (Throwable t) {
                 adManager.trackDeeplinkFail(info);
+                // A throw from the success report must not start the app over an opened target.
+                if (!opened && canLaunchPackage(info)) {
+                    launchPackage(context, info);
+                }
             }
         }
     }
+
+    private void launchPackage(Context context, MimoAdInfo info) {
+        try {
+            adManager.trackPackageLaunchStart(info);
+            context.startActivity(getLaunchIntent(info));
+            adManager.trackPackageLaunchSuccess(info);
+        } catch (Throwable t) {
+            adManager.trackLaunchFail(info);
+        }
+    }
+
+    private boolean canLaunchPackage(MimoAdInfo info) {
+        if (TextUtils.isEmpty(info.packageName)) return false;
+        try {
+            return getLaunchIntent(info) != null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private Intent getLaunchIntent(MimoAdInfo info) {
+        return DkEnv.get().getApplication().getPackageManager().getLaunchIntentForPackage(info.packageName);
+    }
 }
